Signing a token transfer always treats the token as having 18 decimals, so the amount is wrong for any token that uses a different number, such as 6. Callers should be able to state the token's decimals through an optional "decimals" entry in the signing parameters. Calls without it must sign the same amount as today, and an unusable value must fail rather than sign a wrong amount.

When the transaction extra carries a contract address, the code builds an `Erc20Transfer` whose amount is the entered value multiplied by 10 to the power 18 and cut to an integer. That exponent is a literal, so nothing the caller passes can influence it. It is right for the native coin and for tokens that follow the 18-decimal habit, but each token contract picks its own number, and the payload has to be expressed in that token's smallest unit.

Take a value of "2.5" for a token with 6 decimals. The present lines give 2500000000000000000, which the contract would read as 2.5 trillion tokens, so the transfer would most likely fail on chain for lack of balance. With "decimals" set to 6 the new lines give 2500000, which is 2.5 tokens. With no such entry, a value of "0.25" still gives 250000000000000000, exactly as now.

The parameters already arrive as a map of named objects, so an optional key there is the smallest way in. A new argument on the signing method would probably touch the parent class and the other chains, and a field on `TransactionExtra` would widen a bean that other code probably shares. Looking the number up from the contract would bring a network call into a step that only needs a known constant. I also leave the native branch at 18: that is a property of the coin, not something a caller should alter, so the entry has no effect there. Its comment speaks of "the same" scaling as the token branch, which stops being true, so it needs rewording.

The entry may come as an `Integer` or as text, so I read it through its string form and parse that as a whole number. Only a missing entry falls back to 18. An empty string, "abc" or "6.0" throws a `NumberFormatException`, and a number below 0 or above 255 throws an `IllegalArgumentException`; 255 is the ceiling because token contracts report decimals as an 8-bit unsigned value. Falling back silently on a malformed entry would bring back the very mistake this is meant to prevent. These exceptions arise in the same step as the existing number parsing, so they should reach the caller's error callback the same way, which a test should confirm. Digits beyond the token's precision are still truncated: "0.1234567" with 6 decimals becomes 123456.

Tests should pin the encoded amount for 6 decimals given both as a number and as text, for 0 decimals, and for a missing entry, where the payload must match the present one. They should also check that -1, 256 and an empty string produce an error and no signed result, and that a plain transfer ignores the entry. It still has to be checked that no existing caller already puts something unrelated under "decimals"; I think that is unlikely.

@@ -224,16 +224,20 @@
                         // zero native value and puts the amount and recipient into the
                         // Erc20Transfer payload; without one it is a plain value transfer.
                         if (!TextUtils.isEmpty(transactionExtra.getContractAddress())) {
-                            // Token amount = value × 10^18, truncated; e.g. "0.25" becomes
-                            // 250000000000000000.
-                            Erc20Transfer erc20Transfer = new Erc20Transfer(new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger(), transactionExtra.getTo());
+                            // Token amount = value × 10^decimals, truncated; e.g. "0.25" becomes
+                            // 250000 with 6 decimals and 250000000000000000 with the default 18.
+                            int decimals = tokenDecimals(map);
+                            BigInteger tokenAmount = new BigDecimal(transactionExtra.getValue())
+                                    .multiply(new BigDecimal("10").pow(decimals))
+                                    .toBigInteger();
+                            Erc20Transfer erc20Transfer = new Erc20Transfer(tokenAmount, transactionExtra.getTo());
                             signedTransactionV2.setTo(transactionExtra.getContractAddress());
                             signedTransactionV2.setValue(new BigInteger("0"));
                             signedTransactionV2.setExtra(erc20Transfer.encodeTransfer());
 
                         } else {
-                            // Plain transfer to the recipient, with the same 10^18 scaling and an
-                            // empty payload.
+                            // Plain transfer to the recipient, always scaled by 10^18 whatever
+                            // "decimals" says, with an empty payload.
                             signedTransactionV2.setTo(transactionExtra.getTo());
                             signedTransactionV2.setValue(new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger());
                             signedTransactionV2.setExtra(new byte[0]);
@@ -293,6 +297,23 @@
                 );
     }
 
+    /**
+     * Reads the optional "decimals" entry of the signTransaction parameters, given as an Integer
+     * or as text. A missing entry means 18; anything that is not a whole number from 0 to 255,
+     * the range a token contract can report, throws instead of falling back.
+     */
+    private int tokenDecimals(Map<String, Object> map) {
+        Object decimals = map.get("decimals");
+        if (decimals == null) {
+            return 18;
+        }
+        int parsed = Integer.parseInt(decimals.toString());
+        if (parsed < 0 || parsed > 255) {
+            throw new IllegalArgumentException("Invalid token decimals: " + parsed);
+        }
+        return parsed;
+    }
+
     @Override
     public void signTransactionOffline(Map<String, Object> parmas, ZalraLixSignTxCallBack callBack) {
 
